Wrapping an existing marker element in MarkerElement, or reading one back through Java serialization, is expensive. Every interface proxy is built up front, even when the caller only wants the geometry or the symbol. Code that walks many elements and wraps each one pays for all of them every time. Wrapping should cost only what is needed straight away, as creating a new element already does. An object that cannot be wrapped as a marker element must still fail at wrap time. Failures for the other interfaces may surface on first use instead.

The class comment describes two ways of coming into being. The no-argument constructor sets only elementProxy and leaves every other proxy to be built from it when one of its methods first runs. The Object constructor and readExternal instead build all twelve proxies at once. The second way is the one that matters for speed, because it is how existing native objects are turned into Java ones, and a program that walks a container of graphics probably does that once per element.

The cost is easy to count from the constructor: twelve proxy objects around the same obj. Each proxy stands for a different interface of a native object, so building one probably means a round trip to the native side to ask for that interface, plus a reference that release later has to give back. I have no measurement of that, but even if a single construction were cheap, twelve where one or two would do is waste that grows with the number of elements.

Take a caller that does new MarkerElement(obj) and then getSymbol(). At present twelve proxies are built, two of them matter, and the other ten are never touched before release hands them to Cleaner. With the new constructor exactly two are built, elementProxy and markerElementProxy, and the symbol call finds its proxy ready. Over a thousand wrapped elements that is two thousand constructions in place of twelve thousand.

A second caller wraps an object and calls getName(). Today the answer comes from the elementPropertiesProxy made in the constructor. Afterwards that field is null when the constructor returns, and the method builds it from elementProxy on the way through. That makes three constructions in total, and a second getName() reuses the third. The result comes from the same native object, because the class comment already states that lazily built proxies derive from elementProxy.

The simplest version would build elementProxy alone, matching the no-argument constructor completely. I don't want that, because the two situations differ. There the class creates the native object from its own class id, so its kind is known. Here the caller hands in an arbitrary Object. If somebody wraps a different kind of element by mistake, the present code probably fails while building IMarkerElementProxy, and callers may rely on that failure to tell elements apart. Keeping that one proxy eager leaves that failure where it is, for the price of one extra construction.

What does move is a failure belonging to one of the other interfaces. If a native object can be wrapped as an element and a marker but not, say, as IXMLSerialize, the constructor reports it today and the first serialize call would report it afterwards. That is the one behaviour a caller could notice, and it is acceptable: a real marker element should support all of them, and an object made with the no-argument constructor already behaves this way.

readExternal needs more care than the constructor. The constructor starts from fields that are null, but readExternal runs on an instance that already exists. Currently it overwrites every proxy, so nothing stale can survive. If I merely stopped assigning the other fields, an instance that had already answered getName() would keep its old elementPropertiesProxy, and its name would then come from one native object while its geometry came from another. So the nine deferred fields have to be set to null explicitly once the new element and marker proxies are in place.

In ordinary deserialization those fields are null anyway, since Java calls the public no-argument constructor first and readExternal straight after it. The nulls therefore cost practically nothing there and only matter when someone calls readExternal directly on a used instance. The surrounding catch still wraps anything thrown by the load or by the two remaining constructions in an IOException, so the error handling on that path keeps its shape.

The graphicElementProxy field is a special case. It appears to be built in these two places and released, with no method forwarding through it; since it is private, the compiler will confirm that as soon as it goes. Deferring it would leave a field that is always null and a release call that never does anything. I prefer to drop the field and its release together. An element created with the no-argument constructor has probably never carried that proxy either, so nothing can depend on it.

I considered a private helper shared by the constructor and readExternal, since both now build the same pair. The constructor passes an Object while readExternal passes a NativeObjRef, and a helper taking Object could select a different proxy constructor if the proxies overload on the argument type. Two repeated lines are cheaper than that doubt, so each place keeps its own static type.

release keeps its order and its one call per field. It now meets null fields for wrapped objects more often, but this is nothing new for Cleaner: an element from the no-argument constructor that is released early already passes null for everything except elementProxy. One small shift concerns threads. Two threads making the first call of an interface on the same wrapped element could each build a proxy, and one of them would escape release. Elements made with the no-argument constructor already have that property, so I leave it alone. The comments that speak of twelve proxies, or of filling them all at once, have to follow the new behaviour.

A test should wrap an existing marker element and check that one method from each deferred interface, such as getName, canRotate, isFixedSize and esri_clone, gives the same answer as on the element it came from. Another should wrap something that is not a marker element and pin whatever the constructor does today. The most valuable one calls getName() on an instance, runs readExternal on it with a differently named element saved, and checks that name and geometry both belong to the newly loaded object. Releasing a wrapped element before any method has been called deserves a check too.

@@ -3,8 +3,10 @@
  * interface, each forwarding a call to the same underlying object. The no-argument constructor
  * creates a new object on the local host from the class id and sets only elementProxy; every other
  * proxy is built from elementProxy the first time one of its methods runs, then cached in its
- * field. The Object constructor and readExternal instead build all twelve proxies at once around
- * the same reference. Equality, hashing and Java serialization all go through elementProxy, and
+ * field. The Object constructor and readExternal build elementProxy and markerElementProxy at
+ * once around the given reference, so a failure to wrap it as a marker element shows up there,
+ * and leave the other proxies to first use as well, which keeps wrapping many elements cheap.
+ * Equality, hashing and Java serialization all go through elementProxy, and
  * release hands every proxy field to Cleaner.
  */
 package com.esri.arcgis.carto;
@@ -73,15 +75,14 @@
 	 */
 	private IElementProxy elementProxy = null;
 	/**
-	 * This and the proxy fields after it stay null after the no-argument constructor until a
-	 * method of their interface first runs; the Object constructor and readExternal fill them all
+	 * This and the proxy fields after it stay null until a method of their interface first runs.
+	 * The one exception is markerElementProxy, which the Object constructor and readExternal fill
 	 * at once.
 	 */
 	private IElementPropertiesProxy elementPropertiesProxy = null;
 	private IElementProperties2Proxy elementProperties2Proxy = null;
 	private IElementProperties3Proxy elementProperties3Proxy = null;
 	private IMarkerElementProxy markerElementProxy = null;
-	private IGraphicElementProxy graphicElementProxy = null;
 	private IBoundsPropertiesProxy boundsPropertiesProxy = null;
 	private ITransform2DProxy transform2DProxy = null;
 	private IPropertySupportProxy propertySupportProxy = null;
@@ -139,32 +140,24 @@
 
 	public MarkerElement(Object obj) throws java.io.IOException
 	{
-		// All twelve proxies wrap the same obj, so no lazy construction happens later for an
-		// object made this way.
+		// Wrapping happens once per element when a caller walks many of them, so only two proxies
+		// are built here; the others are built from elementProxy on first use.
 		elementProxy = new IElementProxy(obj);
-		elementPropertiesProxy = new IElementPropertiesProxy(obj);
-		elementProperties2Proxy = new IElementProperties2Proxy(obj);
-		elementProperties3Proxy = new IElementProperties3Proxy(obj);
+		// obj can be anything the caller passes, so the marker proxy is not deferred: a failure
+		// to wrap obj as a marker element belongs in this constructor, not in a later call.
 		markerElementProxy = new IMarkerElementProxy(obj);
-		graphicElementProxy = new IGraphicElementProxy(obj);
-		boundsPropertiesProxy = new IBoundsPropertiesProxy(obj);
-		transform2DProxy = new ITransform2DProxy(obj);
-		propertySupportProxy = new IPropertySupportProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		cloneProxy = new ICloneProxy(obj);
-		xmlSerializeProxy = new IXMLSerializeProxy(obj);
 	}
 
 	public void release()
 	{
-		// Releases all twelve proxy fields in declaration order; the fields keep their references
-		// afterwards, so the object should not be used once released.
+		// Releases all eleven proxy fields in declaration order; a proxy that was never needed is
+		// passed as null. The fields keep their references afterwards, so the object should not be
+		// used once released.
 		Cleaner.release(elementProxy);
 		Cleaner.release(elementPropertiesProxy);
 		Cleaner.release(elementProperties2Proxy);
 		Cleaner.release(elementProperties3Proxy);
 		Cleaner.release(markerElementProxy);
-		Cleaner.release(graphicElementProxy);
 		Cleaner.release(boundsPropertiesProxy);
 		Cleaner.release(transform2DProxy);
 		Cleaner.release(propertySupportProxy);
@@ -1222,22 +1215,24 @@
 	{
 		try
 		{
-			// Obtains a native reference from PersistHelper by a fixed id string, then wraps all
-			// twelve proxies around it, as the Object constructor does; the ObjectInput argument
-			// is not read.
+			// Obtains a native reference from PersistHelper by a fixed id string, then wraps the
+			// element and marker proxies around it, as the Object constructor does; the
+			// ObjectInput argument is not read.
 			NativeObjRef nativeObjRef = PersistHelper.getInstance().load("9b001319-9ed7-11d0-859e-0800091a2a72");
 			elementProxy = new IElementProxy(nativeObjRef);
-			elementPropertiesProxy = new IElementPropertiesProxy(nativeObjRef);
-			elementProperties2Proxy = new IElementProperties2Proxy(nativeObjRef);
-			elementProperties3Proxy = new IElementProperties3Proxy(nativeObjRef);
 			markerElementProxy = new IMarkerElementProxy(nativeObjRef);
-			graphicElementProxy = new IGraphicElementProxy(nativeObjRef);
-			boundsPropertiesProxy = new IBoundsPropertiesProxy(nativeObjRef);
-			transform2DProxy = new ITransform2DProxy(nativeObjRef); 	
-			propertySupportProxy = new IPropertySupportProxy(nativeObjRef);
-			persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
-			cloneProxy = new ICloneProxy(nativeObjRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
+			// A proxy built earlier on this instance would still point at its previous native
+			// object, so the others are cleared and rebuilt from the new elementProxy on first
+			// use.
+			elementPropertiesProxy = null;
+			elementProperties2Proxy = null;
+			elementProperties3Proxy = null;
+			boundsPropertiesProxy = null;
+			transform2DProxy = null;
+			propertySupportProxy = null;
+			persistStreamProxy = null;
+			cloneProxy = null;
+			xmlSerializeProxy = null;
 		}
 		catch (Exception ee) {
 			// Any failure, including from proxy construction, is wrapped so callers see only the
